Calling init more than once is not safe today. An app that calls it from both its Application and an activity, or from two threads, restarts the Volley client each time. It also starts another background thread that sets up the same database and device id while the first thread is still working.

Separately, init can be called early, for example from attachBaseContext, when getApplicationContext() still returns null. In that case the SDK keeps a null context and later breaks.

Wanted: only the first init does the work. A failed start can be retried. An early call still leaves a usable context.

Today init does three things unconditionally. It stores context.getApplicationContext() in the static appContext, calls VolleyClient.getInstance().init(appContext, enabled), and starts a new "belvalin-sdk-thread". That thread builds a DatabaseHelper with version 57 and name "belvalin.db", saves the advertising id when it is not empty, and calls ensureDeviceId. Nothing remembers that this already happened, so every call repeats all of it.

Calling init twice is an easy mistake to make. Take the case where init runs in Application.onCreate and again in a launcher activity's onCreate. Today that gives two VolleyClient initialisations and two background threads. The second thread can start while the first is still inside the database set-up. Both threads then open and possibly upgrade "belvalin.db" at the same moment, and both call ensureDeviceId. That method is probably a check-then-write on stored preferences. If so, two threads can each see no id and each write a different one, and the device ends up reporting whichever write came last. None of this is wanted, and the caller has no way to know a second call is harmful.

The second edge case is a context whose getApplicationContext returns null. That happens when init is called before the application is fully attached, for example from Application.attachBaseContext. Today appContext becomes null in that case. VolleyClient is then initialised with null, and DatabaseHelper is built with null on the background thread. Every later getContext() also returns null. The program relies on getContext() being usable: the feed code calls getContext().getString(...), and the reminder scheduler and the statistics code pass it on. So the null surfaces later as an unrelated NullPointerException far from the cause.

For repeated calls, I want the first call that gets through to own the initialisation and every later call to return immediately. A plain static boolean would be the obvious choice, but two threads can both read false before either writes true. I use an AtomicBoolean and compareAndSet(false, true), so exactly one caller wins even under contention. This needs a new java.util.concurrent.atomic import. I also make appContext volatile, matching what the file already does for listener. That way a context stored by init on one thread is seen by getContext on another, and the second caller's early return does not leave it reading a stale null any longer than necessary.

The ordering inside init matters. I call context.getApplicationContext() before the compareAndSet. A null context therefore still fails with the same NullPointerException it gets today, and it does so before the flag is touched. If the flag were set first, a single bad call would leave the SDK permanently marked as initialised with nothing started. After the flag is won, I store the application context when it is non-null and otherwise fall back to the context passed in. The comment about never holding an activity statically stays true. The fallback only applies when getApplicationContext returns null, and that happens during application attach, not for an activity. At that point the caller is passing the application or its base context. I extend that comment rather than drop it.

The remaining failure is VolleyClient.init throwing. Nothing has been started at that point, so I clear the flag and rethrow the same RuntimeException. The caller sees the same exception as today, and a later init can try again instead of being silently ignored forever. The background thread is started only after Volley succeeds, as now, so a failed attempt never leaves a thread running. One thing remains: appContext stays set to the context from the failed attempt. A retry overwrites it, and before that, getContext returning a real context is no worse than returning null.

I considered stopping the second background thread another way. One option is to make the thread body itself check whether the database already exists. Another is to synchronise ensureDeviceId. Both push the fix into code elsewhere in the SDK and still leave VolleyClient being initialised twice. A single gate at the entry point covers all three steps at once. I also considered throwing on a second call. That would break apps that currently call init from several places and get away with it, so ignoring the repeat is the compatible choice.

This changes behaviour in one way a caller could notice. The enabled flag is read only by the first successful init. Today, setting enabled = false and calling init again re-initialises VolleyClient with the new value. After this change, that second call does nothing. I update the javadoc on enabled to say so, because its current text, "gets the value this has when init runs", would otherwise suggest any init call counts. The class header comment and the comment on the background thread also describe what init starts. I amend both to state that the work happens once and that a failed Volley start can be retried.

Some edge cases remain. A second caller can return while the first is still inside VolleyClient.init, so it may continue before Volley is ready. That matches today's situation for the database and ids, which are already ready only after init returns, as the comment says. The setters for image cache, data provider and listener are untouched and can still be called before or after init. Calling init with a null context still throws NullPointerException and leaves the SDK uninitialised, so a correct call afterwards still works.

A test should pin down a few cases. Calling init twice with a mocked context starts VolleyClient once and starts one background thread; counting DatabaseHelper constructions or thread names would show this. A context whose getApplicationContext() returns null leaves getContext() returning that context rather than null. A VolleyClient that throws on the first init lets a second init proceed and start the thread. And init(null) throws NullPointerException without blocking a following valid init.

@@ -2,9 +2,11 @@
  * Starts the SDK and gives the rest of the code one static place to get the shared context, image
  * cache, event callbacks and analytics. Call init first. It keeps the application context, starts
  * the Volley client with the current enabled flag, and then starts a background thread. That
- * thread sets up the database, stores the advertising id and makes sure a device id exists. The
- * three setters are optional: when a value is missing, its getter returns a default singleton
- * instead.
+ * thread sets up the database, stores the advertising id and makes sure a device id exists. Only
+ * the first call to init does this work; later calls, from any thread, return at once, so the
+ * database and the device id are never set up twice in parallel. If the Volley client fails to
+ * start, the call throws and a later init may try again. The three setters are optional: when a
+ * value is missing, its getter returns a default singleton instead.
  */
 package com.belvalin;
 
@@ -23,15 +25,27 @@
 import com.belvalin.support.image.DefaultImageCache;
 import com.simple.database.DatabaseHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BelvaLinSdk {
 
     /**
-     * VolleyClient gets the value this has when init runs, so set it before calling init.
+     * VolleyClient gets the value this has when the first init call runs, so set it before calling
+     * init. Changing it after that does not reach VolleyClient, even if init is called again.
      */
     public static boolean enabled = true;
     public static String appId = "";
 
-    private static Context appContext;
+    /**
+     * Volatile, so the context set by init on one thread is visible to getContext on other threads.
+     */
+    private static volatile Context appContext;
+
+    /**
+     * Set by the first init call that gets through, so later calls do nothing. Cleared again if
+     * starting the Volley client fails, so init can be retried.
+     */
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private static EventCallback dataProvider;
     /**
@@ -41,10 +55,28 @@
     private static ImageLoader.ImageCache imageCache;
 
     public static void init(Context context) {
+        // Read before the flag is taken, so a null context fails here without marking the SDK as
+        // initialised.
+        Context applicationContext = context.getApplicationContext();
+        // A second call, for example from both the Application and a launcher activity, would
+        // start VolleyClient again and run a second background thread that sets up the same
+        // database and device id alongside the first one. Only the first call gets past here.
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
         // Keeps the application context rather than the caller's, so an activity is never held
-        // statically. getContext returns null until this line runs.
-        appContext = context.getApplicationContext();
-        VolleyClient.getInstance().init(appContext, enabled);
+        // statically. getApplicationContext returns null when init is called too early, for
+        // example from Application.attachBaseContext; the context passed in is kept then, which at
+        // that point is the application or its base context. getContext returns null until this
+        // line runs.
+        appContext = applicationContext != null ? applicationContext : context;
+        try {
+            VolleyClient.getInstance().init(appContext, enabled);
+        } catch (RuntimeException e) {
+            // Nothing has been started yet, so let a later init call try again.
+            initialized.set(false);
+            throw e;
+        }
         initInBackground();
     }
 
@@ -88,7 +120,8 @@
 
     private static void initInBackground() {
         // Runs off the caller's thread, so init returns before the database and ids are ready. The
-        // steps inside run one after another on this single thread.
+        // steps inside run one after another on this single thread, and init starts this thread
+        // at most once, so no second thread runs the same steps at the same time.
         new Thread("belvalin-sdk-thread") {
             @Override
             public void run() {
